When the stick shots arrive, filtering them to the requested stick and sorting them happens on the thread that drives the screen, so a long shot history can freeze ShotDetailActivity. When a lifecycle is given, that work should happen in the background, with the progress indicator staying up until the shots are ready. The activity should receive only the finished list, never the unfiltered or unsorted one, and nothing should reach it once its lifecycle has ended. Without a lifecycle, everything should still run on the calling thread. Sort order, filtering and error reporting must not change.

Today onResponse launches handleResponse in the lifecycle's coroutineScope, or calls it directly when there is no lifecycle. That scope dispatches to the main thread, and handleResponse never suspends. The call to getShotsMatching and the sort that follows it therefore hold the main thread from start to finish. The sort grows faster than linearly with the number of shots, so a player with a long history pays the most, just when the screen is about to fill.

The present code also uses the activity as its workspace. It stores the raw shots with setShots, reads them back to filter them, stores the filtered list, then reads that back to sort it and stores it a third time. This is harmless while everything happens in one uninterrupted run on one thread. Once the work moves to the background, those intermediate stores would either touch the activity from the wrong thread or let the screen see a half-prepared list. The filtering and sorting therefore have to become a computation that takes the response data and returns a list, with a single setShots at the end.

I put that computation in prepareShots and call it inside withContext(Dispatchers.Default), because this is CPU work and not I/O. Launching the whole handler on a background dispatcher would be shorter, but then the indicator, ApiManager.handleError, setShots and loadShots would all move off the main thread too. With withContext only the computation moves, and the coroutine comes back to the scope's own thread before it touches the activity. The SORT_BY_DISTANCE flag is also read from the activity, so I read it before the switch and pass it in as a Boolean. It still counts only when it is exactly true.

The direct path cannot call a suspending function, and its contract is to run on the calling thread. I keep it as a plain sequence that calls the same prepareShots without switching dispatcher. Wrapping it in a scope of its own would change where exceptions go and when the method returns, so a few repeated lines are the better price. The error handling is common to both paths: one method returns the response data, or reports the problem and returns null.

The indicator needs some care. At present it is dismissed before any processing, which does no harm because the main thread cannot draw a new frame until the list is loaded. With background work, an early dismissal would show a screen without shots for a moment. On success I therefore dismiss it after prepareShots returns and just before setShots. On an error there is nothing to wait for, so the dismissal still comes right before handleError.

Take a response whose first stickShots entry holds shots A, B and C, where B belongs to another stick, and suppose the flag is true. Under the present lines setShots receives A, B, C, then A, C, then A and C in DistanceComparator order, all on the main thread, and loadShots(true) follows. Under the new lines setShots receives only the last of these lists, computed on a background thread, and loadShots(true) follows as before. If stickShots is an empty list, prepareShots still yields an empty list, which is stored and loaded. If both the exception and the data are null, handleError still gets a ServerException with the text "response data is null".

Cancellation now matters, because there is a suspension point in the middle. If the lifecycle is destroyed while the shots are being prepared, withContext throws a CancellationException, and neither setShots nor loadShots reaches the dead activity. The indicator is not dismissed in that case either. The same already holds for a response that arrives after destruction, since a launch in a cancelled scope never runs its body. I prefer that to a finally block, which could dismiss a dialog whose window is already gone.

One change is noticeable from outside: with a lifecycle, onResponse can now return before the shots are loaded. Two responses for the same activity could also finish out of order, although the activity probably has only one such request running at a time. I still have to check that getShotsMatching depends only on its arguments and is safe to call from a background thread, and that setShots simply stores the list it is given.

Tests should pin down that setShots is called exactly once, with the filtered list, in distance order for a true flag and in timestamp order for a false or missing one. They should check that the indicator is dismissed after the preparation and before setShots, and that both error cases dismiss it and never call loadShots. A null lifecycle should finish everything before onResponse returns, and a scope cancelled during the preparation should leave the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the stick-shots request for a ShotDetailActivity. On start it shows the progress
- * indicator. On the response it dismisses the indicator and either reports the error through
- * ApiManager, or stores the shots filtered to stickId and sorted, then tells the activity to load
- * them. Both callbacks run inside the lifecycle's coroutine scope when a lifecycle is given, and
- * otherwise run directly on the calling thread.
+ * indicator. On the response it either dismisses the indicator and reports the error through
+ * ApiManager, or filters the shots to stickId and sorts them, then dismisses the indicator, stores
+ * the finished list and tells the activity to load it. Both callbacks run inside the lifecycle's
+ * coroutine scope when a lifecycle is given, with the filtering and sorting on a background
+ * thread, and otherwise run directly on the calling thread.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps
 
@@ -18,7 +19,9 @@
 import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.manager.ShotManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FetchShotsWithSortListener(
         private val lifecycle: Lifecycle?,
@@ -39,43 +42,48 @@
 
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
         lifecycle?.coroutineScope?.launch {
-            handleResponse(request, response)
+            val responseData = getShotsData(request, response) ?: return@launch
+            // Read before the switch, so that the activity is used only on the scope's own thread.
+            val sortByDistance = isSortByDistance()
+            val shots = withContext(Dispatchers.Default) { prepareShots(responseData, sortByDistance) }
+            progressIndicator?.dismiss()
+            shotDetailActivity.setShots(shots)
+            shotDetailActivity.loadShots(true)
         } ?: run {
-            handleResponse(request, response)
+            val responseData = getShotsData(request, response) ?: return
+            val shots = prepareShots(responseData, isSortByDistance())
+            progressIndicator?.dismiss()
+            shotDetailActivity.setShots(shots)
+            shotDetailActivity.loadShots(true)
         }
     }
 
-    private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+    // The flag counts only when it is exactly true; a missing or false value gives timestamp order.
+    private fun isSortByDistance() = shotDetailActivity.get<Boolean>("SORT_BY_DISTANCE") == true
+
+    // May run on a background thread, so it must not touch the activity or the indicator.
+    // Only the first stickShots entry is read; a missing list or entry gives an empty list.
+    private fun prepareShots(responseData: GetStickShotsResponseData, sortByDistance: Boolean) =
+            ShotManager.instance.getShotsMatching(
+                    responseData.stickShots?.getOrNull(0)?.shots ?: mutableListOf(), stickId
+            ).sortedWith(
+                    if (sortByDistance) ShotDetailActivity.DistanceComparator() else CreateTimestampComparator()
+            ).toMutableList()
+
+    // Returns null after dismissing the indicator and reporting the error.
+    private fun getShotsData(request: ApiRequest?, response: ApiResponse): GetStickShotsResponseData? {
         val responseData = response.apiResponseData
         val exception = response.exception
+        if (exception == null && responseData != null) {
+            return responseData as GetStickShotsResponseData
+        }
         progressIndicator?.dismiss()
-        val activity = shotDetailActivity
         if (exception != null) {
             ApiManager.handleError(request, exception)
-        } else if (responseData == null) {
+        } else {
             ApiManager.handleError(request, ServerException("response data is null"))
-        } else {
-            responseData as GetStickShotsResponseData
-            // Only the first stickShots entry is read; a missing list or entry gives an empty
-            // list, so the activity is left with no shots instead of failing.
-            val shots = responseData.stickShots?.getOrNull(0)?.shots ?: mutableListOf()
-            activity.setShots(shots)
-            // Filtering reads back the list stored just above, so that setShots must come first.
-            activity.setShots(ShotManager.instance.getShotsMatching(activity.getShots(), stickId))
-
-            // The sorted copy is stored
-            if (activity.get<Boolean>("SORT_BY_DISTANCE") == true) {
-                // The flag counts only when it is exactly true; a missing or false value falls
-                // through to timestamp order.
-                activity.setShots(activity.getShots().sortedWith(ShotDetailActivity.DistanceComparator()).toMutableList())
-            } else {
-                activity.setShots(activity.getShots().sortedWith(CreateTimestampComparator()).toMutableList())
-            }
-
-
-            // Loading runs only after the filtered, sorted list is in place.
-            activity.loadShots(true)
         }
+        return null
     }
 
 }
